The QR entry tests leave parts of the scan flow unchecked. After an unknown key or a late camera grant they only look for a cart page, never whose cart it is. The three-second pause is timed after a closed store but not after an unknown key, and nothing shows that a code held up during the pause stays unsent. No test allows the camera after earlier denials. Tie every opened cart to its store, time both pauses, and cover these cases, so a wrong store, repeated request or early scan fails. Keep every existing check.

The scanning tests have two kinds of evidence: what is on the screen, and what the harness server logged. The test that scans the full link uses both. It waits for CartFragment and then counts one POST to /main/basket carrying STORE_KEY. The other two places that end on the cart page use only the screen, and that is where most of the gap lies.

In the closed-store test, the last scan queues STORE_KEY and waits until page() is CartFragment. The only count after that is for CLOSED_STORE_KEY. In the permission test, the grant is followed by the same wait and no count at all. Suppose the app opens a cart for some other store, or sends the cart request twice before the page opens. Both tests still pass, because a cart page is a cart page whichever store it belongs to.

The pause has a similar hole. The test records the uptime when the closed-store message shows, queues UNKNOWN_KEY, and requires at least 2,900 ms before the unknown-store message. After that second message it queues STORE_KEY and measures nothing. The test's name promises that scanning resumes after three seconds for both messages, but only the first is held to it.

Take example times. If the unknown message comes 3,010 ms after the closed one, the present check passes. If the cart page then opens 400 ms after the unknown message, the test also passes today, although scanning resumed far too early. With the second interval measured against the same bound, 400 is less than 2,900 and the test fails. At 3,050 ms both versions pass, as they should.

The elapsed time to the cart page includes the request and the page opening, so it is a little longer than the pause itself. That leaves a blind spot: a slow opening can hide a short pause. I therefore want one case that looks inside the pause. It queues the good store's key right after a refusal, lets 1,500 ms go by, and requires zero cart requests for that key before it waits for the cart. The existing test already shows that a code queued during the pause is kept and handled later, so this asks for nothing new from the camera.

That case starts with the unknown key on a fresh page, which is also new. Today the unknown key is only ever scanned after a closed store, so its message and its pause are never seen on their own. Putting both concerns in one short test saves a further multi-second wait.

For the shared checks I prefer two waiting helpers to repeated lines. awaitCartPage waits for the page and requires exactly one cart request for the key it is given. awaitRefusal waits for the message, takes the uptime at once, requires one request for the refused key, and returns that uptime. Reading the clock before the count keeps the timestamp as close to the message as it is now. With the key as a required parameter, a test cannot wait for a cart through this helper without saying whose cart it means.

The counting helper's name also misleads. cartCreatedFor counts POST lines, and the closed-store test expects 1 from it for a store whose cart is surely refused. Its comment says that 1 means a cart was created, which cannot be right there. I rename it cartRequestsFor and describe what it counts: requests sent, whatever the answer. It is private, so the rename stays within this class, and the filter itself does not change.

The counts at the end of the closed-store test have to stay even though awaitRefusal already checks the same key. The early count says the key was sent once by the time its message appeared. The late one says that the pause and the later scans did not send it again. I keep the late count for CLOSED_STORE_KEY and add one for UNKNOWN_KEY, so a repeat of either refused code is caught.

The count of one for the unknown key rests on an inference. The closed store's refusal demonstrably goes through the cart POST, and the companion's comment says the server is what tells the two keys apart. The unknown key therefore most likely travels by the same request. That is the first thing to confirm when the tests run; if the app looks the store up some other way, that expectation is the one to revisit.

On the permission side, the direct grant on first asking is covered, but the road through the stub is not. A user who denies the camera, taps the button and then agrees should end up scanning. The new case queues STORE_KEY, denies plainly twice with rationale true, requires after each denial that nothing has been sent for that key, taps the button, and finally allows the camera. Two rounds show that the button goes on asking while the denial is a plain one.

Granting takes two steps in a fixed order: the shadow application must hold the permission before the dialog's result is delivered, or the app's own check could still see the camera as denied. That order is explained inside one test now, and a second test needs it too. I move the pair and its explanation into allowCamera, next to answerCamera. Folding it into answerCamera would be the other choice, but that function only plays the dialog, and its default is a denial, so I leave its behaviour alone.

The direct-grant test also gains a zero count before the camera is allowed. Its comment argues that the cart page can only come after the grant, and the count turns that argument into a check. For STORE_KEY the log then reads 0 before the grant and 1 at the cart page. Under the present lines neither number is looked at.

The two time bounds go into the companion as named values: 2,900 ms as the least acceptable gap, keeping the present 100 ms of slack, and 1,500 ms as a point safely inside the pause. Polling overshoots a little, and half the pause leaves ample room for that. The companion's comment mentions only the two keys, so it has to mention the times as well, and the opening comment should say how codes are now accounted for. The message texts and the keys stay as they are.

@@ -3,8 +3,10 @@
  * the camera with showCamera, sets or answers the camera permission, signs in, and then polls with
  * waitUntil until the expected page or text appears. Outcomes are checked against the harness
  * server's request log, whose entries start with "METHOD /path", so every assertion filters by
- * prefix or substring. In the scanning tests showCamera and grantCamera are called before
- * signInToMain. answerCamera can only run after the page has started a permission request, because
+ * prefix or substring. awaitCartPage and awaitRefusal tie what the page shows to exactly one cart
+ * request for the scanned key. Where the camera is allowed from the start, showCamera and
+ * grantCamera are called before signInToMain.
+ * answerCamera can only run after the page has started a permission request, because
  * it answers the latest request intent.
  */
 package x5.fivebox.feature.store.enter
@@ -34,10 +36,27 @@
 class ShopQrTest : AppHarness() {
 
     /**
-     * Counts the cart-creating POSTs whose logged line contains the key. 0 means no cart was
-     * created for that store, and 1 means exactly one was created.
+     * Counts the cart-creating POSTs whose logged line contains the key, whatever the server
+     * answered. 0 means the key was never sent, and 1 means it was sent exactly once.
      */
-    private fun cartCreatedFor(key: String) = server.requests().count { it.startsWith("POST /main/basket") && it.contains(key) }
+    private fun cartRequestsFor(key: String) = server.requests().count { it.startsWith("POST /main/basket") && it.contains(key) }
+
+    /** Waits for the cart page and checks that the cart was asked for once, in the store with the key. */
+    private fun awaitCartPage(key: String) {
+        waitUntil("the cart page") { page() is CartFragment }
+        assertEquals("cart requests for $key", 1, cartRequestsFor(key))
+    }
+
+    /**
+     * Waits for the message that refuses the key and checks that the key was sent once. Returns the
+     * uptime at which the message was seen, which is where the pause in scanning starts.
+     */
+    private fun awaitRefusal(key: String, message: String): Long {
+        waitUntil("the message \"$message\"") { message in texts() }
+        val shownAt = SystemClock.uptimeMillis()
+        assertEquals("cart requests for $key", 1, cartRequestsFor(key))
+        return shownAt
+    }
 
     @Test
     fun scanningTheStoresQrLinkCreatesACartThereAndOpensTheCartPage() {
@@ -46,8 +65,7 @@
         // bare keys elsewhere, and it must still lead to that store's cart.
         showCamera("https://shop.example/enter?UUID=$STORE_KEY")
         signInToMain()
-        waitUntil("the cart page") { page() is CartFragment }
-        assertEquals(1, cartCreatedFor(STORE_KEY))
+        awaitCartPage(STORE_KEY)
         // After the cart page opens, the app is also expected to have fetched /main/packages.
         assertTrue(server.requests().any { it.startsWith("GET /main/packages") })
     }
@@ -57,20 +75,33 @@
         grantCamera()
         showCamera(CLOSED_STORE_KEY)
         signInToMain()
-        waitUntil("the closed-store message") { "Магазин закрыт" in texts() }
-        // The uptime is taken as soon as the closed-store message shows, and the unknown key is
-        // queued straight away.
-        val shownAt = SystemClock.uptimeMillis()
+        val closedAt = awaitRefusal(CLOSED_STORE_KEY, "Магазин закрыт")
+        // Each next code is queued straight after the message, so only the pause can hold it up.
         showCamera(UNKNOWN_KEY)
-        waitUntil("the unknown-store message") { "Магазин не найден" in texts() }
-        // The unknown key's message must come at least 2,900 ms after the first one, which leaves
-        // 100 ms of slack under the three-second pause before scanning resumes.
-        assertTrue(SystemClock.uptimeMillis() - shownAt >= 2_900)
-        showCamera(STORE_KEY)
-        waitUntil("the cart page") { page() is CartFragment }
-        // The closed store's scan produced exactly one cart POST carrying its key, so the pause
-        // and the later scans did not send it again.
-        assertEquals(1, cartCreatedFor(CLOSED_STORE_KEY))
+        val unknownAt = awaitRefusal(UNKNOWN_KEY, "Магазин не найден")
+        assertTrue(unknownAt - closedAt >= MIN_PAUSE_MS)
+        showCamera(STORE_KEY)
+        awaitCartPage(STORE_KEY)
+        assertTrue(SystemClock.uptimeMillis() - unknownAt >= MIN_PAUSE_MS)
+        // Counted again at the end: neither the pauses nor the later scans sent a refused key
+        // a second time.
+        assertEquals(1, cartRequestsFor(CLOSED_STORE_KEY))
+        assertEquals(1, cartRequestsFor(UNKNOWN_KEY))
+    }
+
+    @Test
+    fun aCodeShownDuringThePauseIsSentOnlyWhenThePauseIsOver() {
+        grantCamera()
+        showCamera(UNKNOWN_KEY)
+        signInToMain()
+        val shownAt = awaitRefusal(UNKNOWN_KEY, "Магазин не найден")
+        showCamera(STORE_KEY)
+        // Looks inside the pause, because the time to the cart page also includes the request and
+        // the opening of the page.
+        waitUntil("the middle of the pause") { SystemClock.uptimeMillis() - shownAt >= MID_PAUSE_MS }
+        assertEquals(0, cartRequestsFor(STORE_KEY))
+        awaitCartPage(STORE_KEY)
+        assertTrue(SystemClock.uptimeMillis() - shownAt >= MIN_PAUSE_MS)
     }
 
     @Test
@@ -110,17 +141,30 @@
     }
 
     @Test
+    fun allowingTheCameraFromTheStubAfterTwoDenialsStartsScanning() {
+        showCamera(STORE_KEY)
+        signInToMain()
+        waitUntil("the QR page") { page() is ScanShopQrFragment }
+        // Each plain denial leaves the queued code unsent, and the stub's button asks once more.
+        repeat(2) {
+            answerCamera(rationale = true)
+            assertEquals(0, cartRequestsFor(STORE_KEY))
+            view<View>(R.id.btnOpenPermissionSettings).performClick()
+        }
+        allowCamera()
+        awaitCartPage(STORE_KEY)
+    }
+
+    @Test
     fun allowingTheCameraWhenAskedStartsScanning() {
         // The code is queued before the camera is allowed, so the cart page can only come once
         // scanning starts after the grant below.
         showCamera(STORE_KEY)
         signInToMain()
         waitUntil("the QR page") { page() is ScanShopQrFragment }
-        // Grants the permission in the shadow application before the dialog's result arrives, so
-        // the app's own check after the result also sees the camera as allowed.
-        grantCamera()
-        answerCamera(rationale = false, result = PackageManager.PERMISSION_GRANTED)
-        waitUntil("the cart page") { page() is CartFragment }
+        assertEquals(0, cartRequestsFor(STORE_KEY))
+        allowCamera()
+        awaitCartPage(STORE_KEY)
     }
 
     /** Plays the system's permission dialog: the user denies the camera, with or without "don't ask again", or allows it. */
@@ -139,11 +183,26 @@
         if (result == PackageManager.PERMISSION_DENIED) waitUntil("the stub") { view<View>(R.id.shopQrCameraPermissionStub).isShown }
     }
 
+    /** Plays the user allowing the camera in the dialog that is open now. */
+    private fun allowCamera() {
+        // Grants the permission in the shadow application before the dialog's result arrives, so
+        // the app's own check after the result also sees the camera as allowed.
+        grantCamera()
+        answerCamera(rationale = false, result = PackageManager.PERMISSION_GRANTED)
+    }
+
     /**
      * Two keys that the tests expect the server to treat differently: the first as a closed store,
-     * the second as an unknown store.
+     * the second as an unknown store. The two times belong to the three-second pause in scanning
+     * that follows either refusal.
      */
     companion object {
+        /** The shortest accepted pause, with 100 ms of slack under the three seconds. */
+        private const val MIN_PAUSE_MS = 2_900L
+
+        /** A moment well inside the pause, when no new code may have been sent yet. */
+        private const val MID_PAUSE_MS = 1_500L
+
         const val CLOSED_STORE_KEY = "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b"
         const val UNKNOWN_KEY = "00000000-0000-4000-8000-000000000000"
     }
